`MerchantCategorySaveTask` can store or overwrite a merchant's category in `config.json`, but nothing lets a caller take a mapping back. A blank category is refused, so a wrong or unwanted entry can only be replaced by another category.

Let a caller pass null as the category to forget the merchant's mapping. If the merchant has no mapping, the call should succeed and leave an existing file and its saved fingerprint alone. Other mappings must survive, blank categories must still be refused, and saving must work as before. A failed removal should be logged as a removal.

Today the task only ever adds or overwrites. The guard in `run()` returns false when either the normalized merchant or `category` is blank, and every call that reaches the `merchantCategories` step ends in `categories.put(normalizedCategory, category)`. Since `category` is a non-null `String`, a caller has no value that means "no category for this merchant". A user who once filed a shop under the wrong category can move it to another one, but can never return it to the uncategorised state.

I let `category` be `String?` and give null the meaning of removal. The obvious alternative is to treat a blank category as a removal, since the guard already singles that case out. I decide against it, because a blank string today yields false and changes nothing, and an empty input field that reaches this class by accident would then delete a mapping. Null has to be passed on purpose. Widening the parameter type is also compatible: any Kotlin call that passes a `String` compiles unchanged and takes the same path as before. A separate removal class would have to repeat the fingerprint lookup, the handling of the pending mirror job and the `isApplying` bracket, and keeping those in step in two places is a worse bargain than one branch.

The guard therefore splits into two checks. A blank merchant is refused in both modes, because it gives no usable key. A category is refused only if it is non-null and blank. With merchant "  Coffee Shop " and category " ", the present condition is true and the result is false, and the new second check gives the same false. With category null, which does not even compile today, neither check fires and the run goes on with the key "coffee shop". Removal uses the same trimmed, lowercased key as saving, so differences in case or padding do not matter to the caller.

Take a file whose `merchantCategories` holds "coffee shop" mapped to "Dining" and "bookstore" mapped to "Hobby". Under the present lines, the nearest a caller can come to undoing the first entry is to pass another category, say "Other", which leaves both keys in place with "coffee shop" now mapped to "Other". Under the new lines, null removes "coffee shop", and the object written back holds only "bookstore" mapped to "Hobby". Passing "Other" still overwrites exactly as it does now.

The case that needs most care is a removal with nothing to remove. The merchant is already in the wanted state, so the answer is true, but going on to the write would reformat the file for no reason. For a removal, it would also turn a missing or non-object `merchantCategories` value into an empty object. So I return before the output stream is opened. That also skips `saveConfigFingerprint`, which is right: the fingerprint probably serves to notice outside changes to the file, and refreshing it without having written anything could hide one. The early return sits inside the `try`, so `finally` still resets `isApplying`.

When the last mapping goes, I leave an empty `merchantCategories` object rather than dropping the key. An empty object says plainly that there are no mappings, whereas a missing key might be read elsewhere as "not configured" and filled from settings. How the reader of the file treats either form still has to be checked. The creation of an absent `config.json` stays the same for both modes, because the merged settings may themselves carry a mapping that the removal has to take out. The warning in the `catch` block says "Failed to save merchant category", which would mislead for a removal, so the verb follows the mode and the text for a save stays as it is.

Tests should pin down that null deletes only the normalized key and keeps its neighbours, and that a null category for an unknown merchant returns true with the file's bytes and the fingerprint unchanged. They should also show that a blank category still returns false without deleting anything, that a blank merchant returns false even with null, and that an ordinary save writes what it writes today. One more case should remove the only mapping and expect an empty object under `merchantCategories`.

@@ -3,7 +3,9 @@
  * trimmed, lowercased merchant. Like the habits save, it cancels and joins a pending job, here
  * taken from AppConfigStore.pendingMirrorJob. It holds AppConfigStore.isApplying true until
  * finally and creates config.json from merged settings when absent. It then rewrites the whole
- * file and saves its fingerprint. Any exception is logged and reported as false.
+ * file and saves its fingerprint. A null category removes the merchant's mapping instead of
+ * storing one; if there is no such mapping, the rewrite and the fingerprint are skipped and the
+ * result is true. Any exception is logged and reported as false.
  */
 package app.config
 
@@ -17,15 +19,18 @@
 class MerchantCategorySaveTask(
     private val context: Context,
     private val merchant: String,
-    private val category: String,
+    // null forgets the merchant's mapping instead of storing one.
+    private val category: String?,
 ) {
 
     suspend fun run(): Boolean {
         // Example: merchant "  Coffee Shop " becomes "coffee shop", so names that differ only in
         // case or padding share one entry.
         val normalizedCategory = merchant.trim().lowercase()
-        // category is checked for blankness but stored as given, untrimmed.
-        if (normalizedCategory.isBlank() || category.isBlank()) return false
+        if (normalizedCategory.isBlank()) return false
+        // A non-null category is checked for blankness but stored as given, untrimmed. A blank one
+        // is refused rather than taken as a request to remove the mapping.
+        if (category != null && category.isBlank()) return false
         val settings = AppSettings(context)
         val fingerprint = FtwRootHelper.getRootUriString(context)
         val configDir = FtwRootHelper.findRootDirectory(context) ?: return false
@@ -44,10 +49,17 @@
             val input = context.contentResolver.openInputStream(configDocument.uri) ?: return false
             val text = input.reader(Charsets.UTF_8).buffered(8192).use { it.readText() }
             val json: JSONObject = runCatching { JSONObject(text) }.getOrNull() ?: return false
-            // A missing or non-object merchantCategories value is replaced by a fresh object;
-            // existing mappings are kept and a repeated key is overwritten.
+            // When saving, a missing or non-object merchantCategories value is replaced by a fresh
+            // object; existing mappings are kept and a repeated key is overwritten.
             val categories = json.optJSONObject("merchantCategories") ?: JSONObject()
-            categories.put(normalizedCategory, category)
+            if (category == null) {
+                // Already forgotten: leave the file and its fingerprint as they are.
+                if (!categories.has(normalizedCategory)) return true
+                // Removing the last mapping leaves an empty object, not a missing key.
+                categories.remove(normalizedCategory)
+            } else {
+                categories.put(normalizedCategory, category)
+            }
             json.put("merchantCategories", categories)
             val output = context.contentResolver.openOutputStream(configDocument.uri, "wt") ?: return false
             output.use {
@@ -57,7 +69,8 @@
             AppConfigStore.saveConfigFingerprint(settings, fingerprint, configDocument)
             return true
         } catch (e: Throwable) {
-            Log.w("AppConfigStore", "Failed to save merchant category", e)
+            val action = if (category == null) "remove" else "save"
+            Log.w("AppConfigStore", "Failed to $action merchant category", e)
             return false
         } finally {
             AppConfigStore.isApplying = false
